The meeting list goes wrong when two loads overlap. If a page is still loading when the list is refreshed, or reloaded after a meeting edit, whichever answer comes first is treated as the refresh. Rows then end up out of order or duplicated, and the next offset is wrong. A reload covering several pages is also judged against the normal page size, so pull-up stays on after the last row.

Only the newest load should shape the list, and a pull-up during a reload should start nothing. Whether more rows exist should depend on how many were requested. Reloads after an edit should request at least one full page.

The paging state lives in fields shared by every request: `m_nStartRow`, `m_nRowCount` and `m_isRefresh`. The first two are read when the request is built and all three when the answer arrives, and nothing ties an answer to the request that produced it. For the offset and the flag, that works while one request at a time is outstanding. It fails once a second one starts before the first is answered.

The worst case is a reload overtaking a page. Say 16 rows are loaded and a pull-up has just asked for rows from offset 16. The screen resumes with an edit whose new status is 0, so `onResume` sets `m_isRefresh` to true, sets the offset to 0 and asks for 17 rows. If the page answer comes first, it finds `m_isRefresh` true, clears the list and puts its 8 rows in, although they belong after row 16. The flag is now false, so the reload's 17 rows are appended behind them. The list holds 25 rows with the wrong ones on top, and the offset is 25.

The reverse order is no better. A pull-down sets the flag and the offset, and a pull-up before its answer sets the flag back to false. The refresh answer then no longer clears anything and lands behind the old rows. Because the offset is already 0, the pull-up asks for the first page as well, so the same rows arrive twice.

The second weakness is the page size. `onResume` enlarges `m_nRowCount` for one call to `loadData` and puts it back to 8 straight afterwards, which its comment presents as affecting only later pages. But `setMore` reads `m_nRowCount` when the answer arrives, and by then it is normally 8 again. A reload that asks for 17 rows and gets 10 has clearly reached the end, yet 10 is at least 8, so pull-up stays enabled.

Both problems have the same cause, so I want one remedy: what a request asked for has to travel with it. I introduce a small `ListRequest` holding the start row and the row count, and the answer is judged by that object instead of by whatever the fields say at that moment. The fragment keeps a reference to the newest one in `m_pendingRequest`. An answer whose request is no longer that object is dropped before it touches the rows, the offset or the pull state.

I considered keeping `m_isRefresh` and simply blocking every new request while one is outstanding. That would swallow the reload after an edit, and `onResume` clears the stored event once it has acted, so the list would stay out of date. A reload therefore has to be allowed to overtake a page. Cancelling the older call is another option, but how `UtilModel.FetchList` reports a cancelled call would have to be checked, and a late answer would need ignoring anyway. Comparing object identity is enough and needs no counter.

A pull-up during a reload is a different matter. A page taken at the present offset makes no sense behind a list that is about to be replaced, and letting it become the newest request would throw the reload away. So `loadData` returns early when the pending request is a reload. The pull-up indicator is then left to the reload's answer: `onSuccess` calls `onRefreshComplete`, which probably ends both indicators, and that is worth confirming on a device.

`m_isRefresh` can go entirely. A request that starts at row 0 replaces the list and any other request appends, so `isReload` can read that from the start row. This also covers the very first load. One case shifts slightly: a pull-up made while the offset is 0 and nothing is pending now counts as a reload, where it used to append. It asks for the first page either way, and a first page belongs in place of what is there.

The offset now moves only when an answer is applied. Neither `setRefresh` nor `onResume` sets it to 0 in advance. The reload's own answer does that, on success just before the rows are cleared and on failure together with emptying the list, so a failed refresh still ends with no rows and offset 0. The gain is that a second reload started while the first is unanswered still knows how many rows are loaded and does not shrink to a single page.

Judging by the requested count has a side effect on short lists that I have to deal with. Suppose 3 rows are loaded, which is everything, and a meeting joins. Today the reload asks for 4, gets 4, and turns pull-up off because 4 is less than 8. Compared with the requested 4, the same answer would turn it on. Asking for at least `m_nRowCount` rows avoids that: the request becomes 8, the answer is 4 of 8, and pull-up goes off. The same `Math.max` also covers the case where nothing is loaded, which the conditional expression handles today.

For the two examples the new lines give clean results. In the overlap, the page answer is not the pending request and is ignored, the reload then fills the list with 17 rows, and the offset is 17. In the other, 10 rows of 17 requested make `setMore` turn pull-up off. When exactly 17 of 17 arrive, pull-up stays on, as it should, since only the next request can tell whether more rows follow.

`m_pendingRequest` has to be assigned before `FetchList` is called, in case a callback fires synchronously, for instance when there is no network. It has to be set back to null as soon as an answer is accepted, so that the next pull-up is not taken for one made during a reload. If `FetchList` had a path that called neither callback, pull-ups would stay ignored until the next pull-down. I expect it always calls one of them, but that deserves a look.

The outside contract does not move. `MyMeetingManagerActivity` creates the fragment with its no-argument constructor, and that still works. `loadData` keeps its signature for the base class. The endpoint gets the same four arguments, with 0 last. Only the row count differs, and only when a reload after an edit finds fewer than a page loaded or an earlier reload still unanswered. The comments that mention the removed flag or the temporarily enlarged count have to be rewritten with the code.

A test should hold back answers and release them in a chosen order. With a page outstanding and a reload started after it, both release orders must give the reload's rows alone and an offset equal to their number, and a late failure of the overtaken page must not empty the list. A pull-up during a reload must send no request. A reload answered with 10 of 17 rows must switch pull-up off, and an edit with 3 rows loaded must ask for 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's meetings, fetched over HTTP by
  * GetMyMeetingList with 0 as the last request argument. Paging rests on three fields: m_nStartRow
- * is the next offset, m_nRowCount is the page size, and m_isRefresh makes the next response
- * replace the list. An ImsMeetingEdit event is only stored when it arrives. onResume acts on it
+ * is the next offset, m_nRowCount is the page size, and m_pendingRequest is the only request whose
+ * answer counts. An ImsMeetingEdit event is only stored when it arrives. onResume acts on it
  * later by reloading the rows already shown, then clears it. Tapping a row opens a detail or
  * manage screen depending on the meeting's status.
  */
@@ -51,18 +51,38 @@
     private ImsMeetingEdit m_imsMeetingEdit;
     /**
      * Offset of the next page. It equals the rows loaded since the last reset, because each
-     * successful response advances it by the rows it received.
+     * successful response that is applied advances it by the rows it received.
      */
     private int m_nStartRow =0;
     /**
-     * Page size, 8 by default. onResume enlarges it for one reload and then puts it back.
+     * Page size. A reload of several pages carries its own count in its ListRequest.
      */
     private int m_nRowCount =8;
     /**
-     * When true, the next response clears m_data before adding rows, and that response turns the
-     * flag off.
-     */
-    private boolean m_isRefresh = true;
+     * The newest request until it is answered, otherwise null. Answers to older requests are
+     * dropped.
+     */
+    private ListRequest m_pendingRequest;
+
+    /**
+     * The rows one request asks for, kept so that its answer is judged by them.
+     */
+    private static class ListRequest {
+        final int m_nStartRow;
+        final int m_nRowCount;
+
+        ListRequest(int nStartRow, int nRowCount) {
+            m_nStartRow = nStartRow;
+            m_nRowCount = nRowCount;
+        }
+
+        /**
+         * A request from row 0 replaces the list, any other one appends to it.
+         */
+        boolean isReload() {
+            return m_nStartRow == 0;
+        }
+    }
 
     @Override
     protected void initVariables(){
@@ -80,21 +100,11 @@
         if(m_imsMeetingEdit != null){
             // New status 0 means a meeting has joined this list, so the list reloads from row 0
             // with one row more than were loaded. For example, 16 loaded gives a request for 17
-            // rows. With nothing loaded, the current count is kept.
+            // rows. At least one full page is always asked for.
             if(m_imsMeetingEdit.getNewStatus() == 0){
-                m_isRefresh = true;
-                m_nRowCount = m_nStartRow > 0? m_nStartRow+1:m_nRowCount;
-                m_nStartRow = 0;
-                loadData();
-                // The request was built inside loadData with the enlarged count, so putting the
-                // count back to 8 here only affects later pages.
-                m_nRowCount = 8;
+                reloadRows(Math.max(m_nRowCount, m_nStartRow+1));
             }else if(m_imsMeetingEdit.getOldStatus() == 0){
-                m_isRefresh = true;
-                m_nRowCount = m_nStartRow > 0? m_nStartRow:m_nRowCount;
-                m_nStartRow = 0;
-                loadData();
-                m_nRowCount = 8;
+                reloadRows(Math.max(m_nRowCount, m_nStartRow));
             }
             // The event is cleared so that the next resume does not reload again.
             m_imsMeetingEdit = null;
@@ -119,7 +129,6 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
                 loadData();
             }
         });
@@ -155,7 +164,12 @@
 
     @Override
     protected void loadData(){
-        GetMyMeetingList();
+        // A page at the present offset would not fit behind a list that is about to be replaced.
+        // The answer to the reload ends the pull-up indicator too.
+        if (m_pendingRequest != null && m_pendingRequest.isReload()) {
+            return;
+        }
+        GetMyMeetingList(new ListRequest(m_nStartRow, m_nRowCount));
     }
 
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
@@ -188,9 +202,15 @@
         }
     }
     private void setRefresh() {
-        m_nStartRow = 0;
-        m_isRefresh = true;
-        GetMyMeetingList();
+        reloadRows(m_nRowCount);
+    }
+
+    /**
+     * Asks for the first nRowCount rows to replace the list. The present rows and offset stay
+     * until the answer arrives.
+     */
+    private void reloadRows(int nRowCount) {
+        GetMyMeetingList(new ListRequest(0, nRowCount));
     }
 
     /**
@@ -203,27 +223,31 @@
     }
 
     // 获取会议列表
-    private void GetMyMeetingList() {
+    private void GetMyMeetingList(final ListRequest request) {
+        m_pendingRequest = request;
         String szSSID = m_application.m_szSessionId;
-        // The offset and count are read at call time. The approve-list fragment passes 1 as the
-        // last argument here.
-        Call<Object> call = UtilHttpRequest.getIMeetingResource().GetMyMeetingLists(m_nStartRow, m_nRowCount, szSSID, 0);
+        // The approve-list fragment passes 1 as the last argument here.
+        Call<Object> call = UtilHttpRequest.getIMeetingResource().GetMyMeetingLists(request.m_nStartRow, request.m_nRowCount, szSSID, 0);
 
         UtilModel.FetchList((BaseActivity) getActivity(),call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A newer request has overtaken this one, and its answer will fill the list.
+                if (request != m_pendingRequest) {
+                    return;
+                }
+                m_pendingRequest = null;
 
                 List<ImsMeeting> list = ImsMeeting.parse(jsonArray);
-                // Only the first response after a refresh clears the old rows, so a refresh
-                // replaces the list while a pull-up appends to it.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                // A reload replaces the list while a pull-up appends to it.
+                if (request.isReload()) {
+                    m_nStartRow = 0;
                     m_data.clear();
                 }
 
                 onRefreshComplete();
 
-                setMore(list);
+                setMore(list, request.m_nRowCount);
                 if (!StringUtils.isEmpty(list)) {
                     m_data.addAll(list);
                     // For example, after pages of 8 and 3 rows the offset is 11, where the next
@@ -237,9 +261,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != m_pendingRequest) {
+                    return;
+                }
+                m_pendingRequest = null;
+
                 // A failed refresh empties the list instead of leaving stale rows.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (request.isReload()) {
+                    m_nStartRow = 0;
                     m_data.clear();
                     m_adapter.notifyDataSetChanged();
                 }
@@ -259,15 +288,15 @@
 
     /**
      * A null result marks that more data exists and leaves pull-load untouched. A page of at least
-     * m_nRowCount rows keeps loading enabled, and a shorter page ends it. For example, 8 of 8
-     * keeps pull-up on and 3 of 8 turns it off.
-     */
-    private void setMore(List mResult) {
+     * nRowCount rows, the count its request asked for, keeps loading enabled, and a shorter page
+     * ends it. For example, 8 of 8 keeps pull-up on and 10 of 17 turns it off.
+     */
+    private void setMore(List mResult, int nRowCount) {
         if (mResult == null) {
             m_listMyMeeting.setHasMoreData(true);
         } else {
             int pageTotal = mResult.size();
-            if (pageTotal >= m_nRowCount) {
+            if (pageTotal >= nRowCount) {
                 m_listMyMeeting.setHasMoreData(true);
                 m_listMyMeeting.setPullLoadEnabled(true);
             } else {
